The order list screen receives a total order count along with the per-state ones, but never displays it, so the "all" tab has no number while the others do. Show it there, hidden at zero like the others. Totals over 99 should read "99+", because order history keeps growing.

eachOrderCount already reads the total: it parses getAll_count() into totalSize next to the other counts. The code then goes straight on to the pay badge, and totalSize is not used in between. The number reaches the screen's code and is dropped, so the user sees how many orders wait in a given state but not how many there are altogether. No new request or presenter work is needed, only a badge update for a value that is already parsed.

I follow the pattern of the pay badge: INVISIBLE at zero, otherwise VISIBLE with the number as text. The difference is the upper limit. The per-state counts probably shrink as orders move on, whereas a total presumably includes finished orders and only climbs, so a long-time customer could push a wide number into a small badge. I cap the total at 99 through a named constant, totalCountMax, and leave the pay badge's text alone. Capping every badge would change numbers users see today, which nobody needs for this. Both texts are built by string concatenation, so setText receives a string and not an int, which Android would treat as a resource id.

With an all_count of "0", totalSize is 0 and the badge is hidden. With "12", the present code parses 12 and shows nothing for it; the new code shows "12". With "250", it shows "99+". The boundary matters: the comparison is strictly greater, so "99" still shows "99" and "100" is the first value to become "99+". A test should pin down 0, 99 and 100, and also a fall from a positive total back to 0, which must hide the badge again.

SendFragment calls getEachOrderCount on this activity, so a refresh from there probably updates the total badge through the same callback. The method comment lists which count feeds which badge, so it has to mention the total as well. It still has to be checked on a device that the layout's total badge has room for three characters.

@@ -51,6 +51,13 @@
     private static final int tabSend = 2;
     private static final int tabGain = 3;
     private static final int tabEvaluate = 4;
+
+    /**
+     * Largest number the total badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int totalCountMax = 99;
+
     private boolean fromShopCart;
 
     @BindView(R.id.tv_title)
@@ -315,7 +322,8 @@
     /**
      * Reveals the top tab bar once counts arrive, then parses each count string; a null or
      * non-numeric value makes Integer.parseInt throw NumberFormatException. The pay badge takes
-     * state_new, send takes state_pay, gain takes state_send and evaluate takes state_noeval.
+     * state_new, send takes state_pay, gain takes state_send, evaluate takes state_noeval and
+     * total takes all_count, capped at totalCountMax.
      */
     @Override
     public void eachOrderCount(OrderCount count) {
@@ -328,6 +336,15 @@
 
         // A zero count hides its badge with INVISIBLE, which keeps the badge's layout space; for
         // example a pay count of "3" shows the badge with the text "3".
+        if (totalSize == 0) {
+            mTvPublishTotalCount.setVisibility(View.INVISIBLE);
+        } else if (totalSize > totalCountMax) {
+            mTvPublishTotalCount.setVisibility(View.VISIBLE);
+            mTvPublishTotalCount.setText(totalCountMax + "+");
+        } else {
+            mTvPublishTotalCount.setVisibility(View.VISIBLE);
+            mTvPublishTotalCount.setText(totalSize + "");
+        }
         if (paySize == 0) {
             mTvPublishPayCount.setVisibility(View.INVISIBLE);
         } else {
